The analytics tests check too little to catch the mistakes they are named after. The launch test passes even if the session is started twice or SESSION_START is sent twice. The LogCat test never covers an event sent before the session starts, and it ignores any extra lines logged under the "analytics" tag. Both tests should fail on those cases, so that duplicated or lost analytics events are caught.

The launch test checks two things. The first call the recorder sees must be "start", and the formatted SESSION_START line must appear somewhere in the calls. Both checks are existence checks. Suppose the activity lifecycle under the launcher reaches the session hook twice, or the activity sends SESSION_START from two callbacks. The list might then read "start", the SESSION_START line, "start", the SESSION_START line again. The present test still passes. A doubled session start would inflate every session count on the analytics side, and this test is the only place that exercises the real launch path, so it should pin the counts.

I keep the existing assertions and add two. The first is that the last index of "start" is 0, which means it happened exactly once. The second is that the first and last index of the SESSION_START line are equal, which together with the contains check means it was sent exactly once. I pull the expected string into a local so the three checks share one definition. Collections.frequency would read slightly better, but indexOf and lastIndexOf need no new import and say the same thing. I deliberately do not assert that SESSION_START sits at index 1. The activity may probably send other events during launch, and that ordering is not what the test is about.

The LogCat test starts the session before sending anything, so the provider is only ever fed through the direct path. It reads lines by position but never checks how many lines the "analytics" tag received. If the provider logged something extra after QUIT, for example a duplicated line, nothing would notice. Queued delivery matters just as much. The recorder test proves that events sent before onSessionStart are held and then flushed in order, but nothing proves the LogCat provider's output for a flushed event. I add an OPEN event with a SCREEN parameter, sent before onSessionStart. Then I expect exactly three lines: "OPEN {(SCREEN,menu)}", "BUY {(PRODUCT_ID,coins)}" and "QUIT". The BUY and QUIT checks move to positions 1 and 2 but keep their exact texts.

One edge case is shared static state. A previous test may have left the session already started. In that case OPEN is logged immediately instead of from the queue, but the order is still OPEN, BUY, QUIT, so the expectation holds either way. Each event has a single parameter, so the expected text does not depend on map iteration order. ShadowLog is reset between tests, so the size check only counts this test's lines.

Take the current logcat scenario with one extra stray line after QUIT. Today the test reads "BUY …" at index 0 and "QUIT" at index 1 and passes. With the new assertions, lines.size() is 4 instead of 3, and the test fails. Take a launch where the session hook runs twice, giving calls of "start", SESSION_START, "start", SESSION_START. Today that passes. With the new checks, lastIndexOf("start") is 2 rather than 0, and the test fails with the calls printed.

@@ -39,9 +39,15 @@
         BFSAnalytics.setProvider(recorder);
         AppLauncher.launch();
 
+        String sessionStart = "SESSION_START {BRAND=" + Build.BRAND
+                + ", MODEL=" + Build.MODEL + ", OSVER=" + Build.VERSION.RELEASE + ", SOURCE=null}";
         assertEquals("start", recorder.calls.get(0));
-        assertTrue(recorder.calls.toString(), recorder.calls.contains("SESSION_START {BRAND=" + Build.BRAND
-                + ", MODEL=" + Build.MODEL + ", OSVER=" + Build.VERSION.RELEASE + ", SOURCE=null}"));
+        assertTrue(recorder.calls.toString(), recorder.calls.contains(sessionStart));
+
+        // The session is started once and SESSION_START is sent once.
+        assertEquals(recorder.calls.toString(), 0, recorder.calls.lastIndexOf("start"));
+        assertEquals(recorder.calls.toString(),
+                recorder.calls.indexOf(sessionStart), recorder.calls.lastIndexOf(sessionStart));
     }
 
     @Test
@@ -60,12 +66,15 @@
     @Test
     public void logCatProviderLogsNameAndParameters() {
         BFSAnalytics.setProvider(new BFSLogCatAnalyticsProvider());
+        BFSAnalytics.newEvent("OPEN").addParameter("SCREEN", "menu").send();
         BFSAnalytics.onSessionStart(RuntimeEnvironment.getApplication());
         BFSAnalytics.newEvent("BUY").addParameter("PRODUCT_ID", "coins").send();
         BFSAnalytics.newEvent("QUIT").send();
 
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("analytics");
-        assertEquals("BUY {(PRODUCT_ID,coins)}", lines.get(0).msg);
-        assertEquals("QUIT", lines.get(1).msg);
+        assertEquals(3, lines.size());
+        assertEquals("OPEN {(SCREEN,menu)}", lines.get(0).msg);
+        assertEquals("BUY {(PRODUCT_ID,coins)}", lines.get(1).msg);
+        assertEquals("QUIT", lines.get(2).msg);
     }
 }
